The filter bottom sheet only works for option lists that give it two or more entries. A list with a single filter throws an IndexOutOfBoundsException instead of opening, and so does a list with nothing the sheet can show. The clear button is also shown or hidden by looking only at the second entry, so a list with a text entry there leaves the button as the layout has it. The sheet should open for any list with at least one usable entry, stay closed otherwise, and set the clear button from the filters wherever they stand. Lists that work today should look the same.

Kind 7 receives an option list, checks that it is not empty, and then builds the sheet. While it does so, it copies every ItemFilter and every String into sheetItems and drops elements of any other type. Later it calls sheetItems.get(1) to decide whether the clear button should be visible. The only check on the way in is arrayList.isEmpty(), which says nothing about whether index 1 exists in the copied list.

The cause is therefore a mismatch between two conditions. The entry check accepts one element, while the visibility code needs two. The as? cast after get(1) looks defensive, but it only covers a second entry of the wrong type. The bounds check inside get runs before the cast, so a short list throws before as? has anything to cast.

Take a list with exactly one ItemFilter, unchecked, whose type is not TYPE_RADIO_BUTTON. Today isEmpty() is false, the loop puts one copy into sheetItems, ref.element stays 0, and get(1) throws an IndexOutOfBoundsException. With the new lines the copy is made first, sheetItems has size 1, and the sheet is built. The lookup at index 1 gives null, the search then finds the single filter at index 0, and the clear button becomes VISIBLE.

The second weakness is quieter. For a list such as two String entries followed by a radio-button filter, index 1 holds a String, so secondItem is null and neither setVisibility call runs. The clear button keeps whatever visibility the layout gave it, although the list does contain a filter that could answer the question. With the new lines the radio-button filter at index 2 is found, and the button is set to GONE, just as it is when such a filter is second.

The smallest repair would be to replace get(1) with getOrNull(1). That stops the exception, but it leaves the button undecided for a single-filter list, because the only filter stands at index 0. It would also keep the rule tied to a position that means nothing in particular. I want the decision to rest on the filters themselves, so I need a search as well as a safe lookup.

A plain search for the first ItemFilter would be the simplest rule, but it could change a result that exists today. If a list starts with a checkbox-like filter and has a radio-button filter second, the present code hides the clear button, and a first-filter rule would show it. Such mixed lists are probably rare or absent, but keeping their result costs one expression. So the second entry still decides when it is a filter, and the first filter in the list decides only when it is not.

The entry check has to change too. Elements that are neither ItemFilter nor String are dropped during copying, so a non-empty arrayList can leave sheetItems empty. Checking sheetItems.isEmpty() instead asks the right question, namely whether the sheet has anything to show. That requires the copying to happen before the dialog is created, so I move it to the top of the branch.

Once the copying moves up, it is worth giving it a function of its own. The present loop assigns filter and text through two if/else pairs, just to test a type and then test for null. A when with an is ItemFilter branch and an is String branch says the same thing directly, because the two types cannot overlap. The order of the entries and the six constructor arguments stay as they are, so the copies are equivalent to the present ones.

The loop also counts checked filters into ref as it goes. I keep the Ref.IntRef, because the holder is shared with the sheet's listeners and they need the same object. Only its initial value is computed differently, by counting the checked filters in sheetItems. Since each copy takes its checked value from its source, a list with two checked filters still gives 2, and the clear_filter text still appears for any count above 0.

Some lists still have no filter at all. For two String entries, the present code leaves the button's visibility alone, and I keep that: the helper returns early when it finds no ItemFilter. A list with a single String throws today and will open a sheet with that one entry, again with the visibility from the layout. I see no reason to invent a visibility for a case where there is no type to read.

The branch is reached through an observer on filterResultsLiveData, which the activity registers with kind 7, so an exception here surfaces while the activity is handling a value. Nothing about that registration has to change. The constructor and invoke keep their signatures, the cast to ArrayList still applies to the incoming value, and the two helpers are private, so no other class can come to depend on them.

The original arrayList has to stay in scope, because the sheet works on copies and the source list is still a separate object. I keep the local name for that reason and add sheetItems beside it, with the same ArrayList<Any> type that it has now. Whatever receives sheetItems and ref further on therefore gets values of the same types as before. An empty incoming list still produces an empty copy, so it still opens nothing.

The comments need attention as well. The remark that sheetItems must hold at least two kept elements becomes false, and so does the one about a String in second place leaving the visibility alone. The description of kind 7 should say that a list with no usable entry opens nothing, which covers both the empty list and the list whose elements are all dropped. The class comment should state the same opening rule, since it introduces the sheet.

Tests should pin down the opening rule first: one filter opens the sheet, while an empty list and a list with only unsupported elements do not. For the clear button, I would check a radio-button filter alone, one behind two String entries, and one in second place, all expecting GONE. A list of another type should expect VISIBLE. One further case should put a non-radio filter first and a radio-button filter second and expect GONE, because that is the result the preference for the second entry protects.

@@ -5,7 +5,8 @@
  * gets a UI state string and kind 4 a list of exercises, for example. Most branches read or write
  * the activity's binding, view model and exercise adapter, so they act on whatever state the
  * activity holds at call time. Kind 7 builds a filter bottom sheet whose item, apply and clear
- * listeners share one copied item list and one checked-count holder.
+ * listeners share one copied item list and one checked-count holder. The sheet opens for any list
+ * that holds at least one entry it can show.
  */
 package app.exercise.listeners
 
@@ -166,11 +167,13 @@
                 }
             }
 
-            // Kind 7 opens a sheet for a non-empty option list that may mix ItemFilter and String
-            // entries. An empty list opens nothing.
+            // Kind 7 opens a sheet for an option list that may mix ItemFilter and String entries.
+            // A list without any such entry, the empty list included, opens nothing.
             7 -> {
                 val arrayList = o as ArrayList<*>
-                if (!arrayList.isEmpty()) {
+                // The sheet and its listeners work on these copies, not on the incoming objects.
+                val sheetItems = copySheetItems(arrayList)
+                if (!sheetItems.isEmpty()) {
                     val b1 = this.activity
                     val title = b1.getViewModel().currentTitle
                     val sheetDialog = h_2(b1)
@@ -187,42 +190,8 @@
                     }
                     sheetDialog.setOnShowListener(BottomSheetShowListener(1))
                     val ref = Ref.IntRef()
-                    val sheetItems = ArrayList<Any>()
-                    // Each ItemFilter is copied into sheetItems, so the sheet and its listeners work on
-                    // their own objects, and String entries are kept. Elements of any other type
-                    // are dropped. ref counts the checked filters, e.g. two checked gives 2.
-                    for (next in arrayList) {
-                        val filter: ItemFilter?
-                        if (next is ItemFilter) {
-                            filter = next
-                        } else {
-                            filter = null
-                        }
-                        if (filter != null) {
-                            sheetItems.add(
-                                ItemFilter(
-                                    filter.key,
-                                    filter.icon,
-                                    filter.title,
-                                    filter.checked,
-                                    filter.type,
-                                    filter.region
-                                )
-                            )
-                            if (filter.checked) {
-                                ref.element++
-                            }
-                        }
-                        val text: String?
-                        if (next is String) {
-                            text = next
-                        } else {
-                            text = null
-                        }
-                        if (text != null) {
-                            sheetItems.add(text)
-                        }
-                    }
+                    // ref counts the checked filters, e.g. two checked gives 2.
+                    ref.element = sheetItems.count { it is ItemFilter && it.checked }
                     // With no checked filter the clear button keeps its text from the layout. With
                     // one or more checked filters (a count of 2, for example) it shows
                     // clear_filter.
@@ -231,18 +200,7 @@
                     if (element > 0) {
                         clearButton.setText(b1.getString(R.string.clear_filter))
                     }
-                    // sheetItems must hold at least two kept elements, or get(1) throws. When the
-                    // second one is a radio-button filter, the clear control is hidden.
-                    val secondItem = sheetItems.get(1) as? ItemFilter
-                    // If the second element is a String, the clear button's visibility is left as
-                    // the layout set it.
-                    if (secondItem != null) {
-                        if (secondItem.type == ExerciseSortFilter.TYPE_RADIO_BUTTON) {
-                            clearButton.setVisibility(View.GONE)
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    updateClearButtonVisibility(clearButton, sheetItems)
                     (sheetBinding.secondaryView as TextView).setText(title)
                     // The adapter is built over the copies, so edits in the sheet do not touch the
                     // ItemFilter objects in arrayList.
@@ -313,4 +271,40 @@
         }
         return Unit
     }
+
+    // Returns the entries the filter sheet can show, in their given order. Each ItemFilter is
+    // copied, String entries are kept as they are, and elements of any other type are dropped.
+    private fun copySheetItems(options: List<*>): ArrayList<Any> {
+        val sheetItems = ArrayList<Any>()
+        for (option in options) {
+            when (option) {
+                is ItemFilter -> sheetItems.add(
+                    ItemFilter(
+                        option.key,
+                        option.icon,
+                        option.title,
+                        option.checked,
+                        option.type,
+                        option.region
+                    )
+                )
+                is String -> sheetItems.add(option)
+            }
+        }
+        return sheetItems
+    }
+
+    // Hides the clear button for radio-button filters and shows it for every other type. The second
+    // entry decides when it is a filter; otherwise the first filter in the list does. Without any
+    // filter the visibility is left as the layout set it.
+    private fun updateClearButtonVisibility(clearButton: TextView, sheetItems: List<Any>) {
+        val decidingFilter = sheetItems.getOrNull(1) as? ItemFilter
+            ?: sheetItems.filterIsInstance<ItemFilter>().firstOrNull()
+            ?: return
+        if (decidingFilter.type == ExerciseSortFilter.TYPE_RADIO_BUTTON) {
+            clearButton.setVisibility(View.GONE)
+        } else {
+            clearButton.setVisibility(View.VISIBLE)
+        }
+    }
 }
